The camera preview always asks for automatic flash. When the camera supports it, the flash mode is hard-wired to auto, and the screen that owns the preview has no way to say otherwise. A user taking photos of hair in a mirror or close up often wants the flash off, or a steady torch light. The preview should let its owner choose the flash mode, either when it is created or later while the preview is running. It should also tell the owner which modes the camera offers. A mode the camera lacks must never break the preview parameters. Auto stays the default.

Today the flash is decided in one spot inside adjustPreviewSize. The code reads the supported flash modes from the parameters object. If that list is not null and contains Camera.Parameters.FLASH_MODE_AUTO, it calls parameters.set("flash-mode", "auto"). Nothing else in the class touches the flash. The choice is a literal buried in a private method, and it runs only when surfaceChanged resizes the preview. The activity creates the preview with just a holder and a camera, and later only calls ensurePreviewIsStopped. It has no hook to pick a different mode.

The guard around that literal is worth keeping, and its comment explains why. The flash value goes into the same Camera.Parameters object that setParameters applies once, together with the preview size. A camera that rejects the flash value would reject the whole set, so the size would be lost too. Whatever mode a caller picks, the check against getSupportedFlashModes has to stay. Only the hard-wired "auto" should become a choice.

I keep the chosen mode in a field, mFlashMode, initialised to Camera.Parameters.FLASH_MODE_AUTO. That constant's value is "auto", so a preview built the old way behaves exactly as before. On a camera that lists auto, "flash-mode" is set to "auto". On one that does not, or whose list is null, nothing is set. The existing two-argument constructor stays untouched, so the activity's call and the test's call compile and behave as they do now. A three-argument constructor delegates to it and then stores the flash mode. That covers owners who know the mode up front.

A null mode gets a meaning of its own: leave the camera's flash setting alone. That is useful for an owner who has already configured the camera, and it costs only one early return. It also means a null passed in by mistake does no harm. It simply skips the flash key.

The supported-list check moves into a private helper, applyFlashMode. It takes a parameters object, writes "flash-mode" only when mFlashMode is non-null and listed, and returns whether it wrote anything. adjustPreviewSize calls it in place of the old block. I keep using parameters.set("flash-mode", ...) rather than another setter, so the key written is the same one the code writes today. I also update the comment above the call so it no longer talks about auto flash specifically.

The boolean result matters for the second way of changing the mode, setFlashMode. If the preview is not running, the setter only stores the value, and the next surfaceChanged picks it up through adjustPreviewSize. If mPreviewRunning is true, the user expects the change now, not after the next resize. So the setter fetches fresh parameters from the camera, lets applyFlashMode fill in the mode, and calls setParameters only when the helper reports it set something. An unsupported mode therefore never reaches the camera, and nothing is sent when nothing changed. A flash mode change while the preview runs is allowed by the camera API, unlike a preview size change. So there is no need for the stop, adjust and restart dance that surfaceChanged does.

I considered having setFlashMode reject unsupported values outright, returning false or throwing. That would make the stored mode depend on the camera at call time. It would also make the three-argument constructor inconsistent, because it has to store the value before any parameters are read. Storing every value and filtering at apply time keeps one rule everywhere. A getter, getFlashMode, returns what was stored, and a separate check answers whether the camera can actually honour it.

For that check I add two public methods next to getSupportedPreviewSizes, since they belong to the same family of asking the camera what it offers. getSupportedFlashModes reads the camera's current parameters. It returns an empty ArrayList when the platform gives null, which happens on cameras without a flash. Callers such as a menu can then iterate without a null test. isFlashModeSupported returns false for null and otherwise tests membership in that list. ArrayList and List are already imported, so no new import is needed.

When applyFlashMode finds a non-null mode the camera lacks, it logs it at info level under the existing TAG. The old block was silent in that case. A short log line helps explain why the flash did not change, and no existing message text changes. On a flashless camera with the default mode this line appears on each surfaceChanged. That is cheap, and it mirrors the existing "Can't find best preview size" info log.

Two examples. Take a camera that lists off, auto, on and torch, with a preview created through the new constructor with FLASH_MODE_OFF. Today there is no such option, and adjustPreviewSize would set "flash-mode" to "auto". With the change, the next surfaceChanged reaches applyFlashMode with mFlashMode "off". The list contains it, so "flash-mode" becomes "off", and the preview size is written into the same object before the single setParameters. If the owner later calls setFlashMode with FLASH_MODE_TORCH while the preview runs, the camera's parameters are re-read, "flash-mode" becomes "torch", the helper returns true, and setParameters applies it immediately.

Now take a front camera whose getSupportedFlashModes returns null, with the default mode. Today the null check skips the block and no flash key is written. With the change, applyFlashMode sees the null list, writes nothing, logs that auto is not supported, and returns false. The preview size is still applied exactly as before. If setFlashMode(FLASH_MODE_ON) is called on this camera while running, the helper returns false and setParameters is not called at all. getSupportedFlashModes returns an empty list, and isFlashModeSupported("on") is false.

Edge cases beyond those: the setter called before surfaceChanged ever ran leaves mPreviewRunning false, so it only stores the value. That is correct, because adjustPreviewSize will apply it on the first surface change. The setter called after ensurePreviewIsStopped, probably from the activity's onPause, likewise only stores the value, and the camera is not touched while it may be about to be released. Setting null while running stores null. The helper returns false and the camera keeps whatever mode it had, which matches the documented meaning of null.

Nothing else in the class needs to follow. The preview size search, the fallback parser and the reflection path are independent of the flash. The class comment gets one sentence saying the flash mode can be chosen and defaults to auto, so a reader of the type sees the option.

A test should pin down that the two-argument constructor yields getFlashMode equal to FLASH_MODE_AUTO, and that the three-argument constructor stores the given value, including null. With a shadowed camera whose parameters list only "off", it should check that isFlashModeSupported("off") is true and isFlashModeSupported("torch") false. It should also check that getSupportedFlashModes never returns null. Where the test double allows it, a check that an unsupported mode leaves "flash-mode" unchanged after surfaceChanged would guard the reason the filter exists. The existing fallback test on getSupportedPreviewSizesFallback stays as it is.

@@ -14,7 +14,8 @@
 /**
  * Responsible class to handle with the surface and interface between.
  * It implements SurfaceHolder.Callback because it needs information
- * of the surface context.
+ * of the surface context. The flash mode used with the preview can be
+ * chosen by the owner; auto flash is the default.
  *
  */
 public class CameraPreview implements SurfaceHolder.Callback {
@@ -32,6 +33,9 @@
      * from both surfaceChanged and the activity's onPause.
      */
     private boolean mPreviewRunning = false;
+
+    /** Flash mode applied with the preview parameters. Null leaves the camera's setting as it is. */
+    private String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
     public CameraPreview(SurfaceHolder surfaceHolder, Camera camera) {
         mSurfaceHolder = surfaceHolder;
@@ -39,6 +43,38 @@
         // Push buffers are required for camera preview surfaces on older platforms.
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mCamera = camera;
+    }
+
+    /**
+     * Creates the preview with a chosen flash mode, for example Camera.Parameters.FLASH_MODE_OFF.
+     * Null leaves the camera's own flash mode untouched.
+     */
+    public CameraPreview(SurfaceHolder surfaceHolder, Camera camera, String flashMode) {
+        this(surfaceHolder, camera);
+        mFlashMode = flashMode;
+    }
+
+    /**
+     * Choose the flash mode. While the preview runs it is applied at once, otherwise with the
+     * next surfaceChanged. A mode the camera does not support is kept but never applied.
+     *
+     * @param flashMode One of the Camera.Parameters flash modes, or null to leave the camera as it is.
+     */
+    public void setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        if (mPreviewRunning) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (applyFlashMode(parameters)) {
+                mCamera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * @return The chosen flash mode, which may be null.
+     */
+    public String getFlashMode() {
+        return mFlashMode;
     }
 
     /**
@@ -146,6 +182,27 @@
     	}
 
     	return cameraPreviewSizes;
+    }
+
+    /**
+     * Get the flash modes the camera supports. Cameras without a flash give an empty list.
+     *
+     * @return List of supported flash modes, never null
+     */
+    public List<String> getSupportedFlashModes() {
+        final List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        if (flashModes == null) {
+            return new ArrayList<String>();
+        }
+        return flashModes;
+    }
+
+    /**
+     * @param  flashMode Flash mode to check.
+     * @return true if the camera supports the given flash mode.
+     */
+    public boolean isFlashModeSupported(final String flashMode) {
+        return flashMode != null && getSupportedFlashModes().contains(flashMode);
     }
 
     /**
@@ -179,6 +236,25 @@
     }
 
     /**
+     * Put the chosen flash mode into the given parameters if the camera supports it.
+     * 
+     * @param  parameters Parameters that the caller applies afterwards.
+     * @return true if the flash mode was set in the parameters.
+     */
+    private boolean applyFlashMode(final Camera.Parameters parameters) {
+        if (mFlashMode == null) {
+            return false;
+        }
+        final List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(mFlashMode)) {
+            parameters.set("flash-mode", mFlashMode);
+            return true;
+        }
+        Log.i(TAG, "Flash mode not supported: " + mFlashMode);
+        return false;
+    }
+
+    /**
      * Adjust the size of the camera preview. Also show debug information.
      * 
      * @param width
@@ -187,12 +263,10 @@
     private void adjustPreviewSize(final int width, final int height) {
         Log.d(TAG, "Adjust preview width: " + width + " and height: " + height);
         Camera.Parameters parameters = mCamera.getParameters();
-        // Goes into the same parameter object that is applied once below, together with the
-        // preview size. A camera without auto flash would reject the whole set.
-        final List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-            parameters.set("flash-mode", "auto");
-        }
+        // The chosen flash mode goes into the same parameter object that is applied once below,
+        // together with the preview size. It is only set when the camera supports it, because a
+        // camera would reject the whole set otherwise.
+        applyFlashMode(parameters);
 
         // A separate copy is read only to list sizes; changes stay in parameters.
         final List<Camera.Size> previewSizes = getSupportedPreviewSizes(mCamera.getParameters(), mCamera);
